The opening trigger class says the same thing twice in several places. Looking up the closest reader tests for a missing reader twice and ends in a constant-controlled choice whose two arms return the same value, one of them followed by a division by zero that never runs. Both trigger accessors repeat one call on their normal and failing paths, and the rule for which exception surfaces after a failed reflective call is written out in two places. Please simplify this so each decision appears once. Results, exceptions, logged text and public members must stay as they are.

The worst spot is the end of getClosestReader. It asks whether closestReader is null to choose the text for the debug message, logs, and then asks the same question again to decide what to return. Nothing between the two tests assigns closestReader, so the second answer is always the first one. A reader has to establish that before trusting the method, and anyone changing the no-reader case has to do it in two separate blocks.

Inside the second block sits a choice on (readerFlag + 55) % 2. The field comment says readerFlag is fixed at 1, and the field is final, so the sum is 56, the remainder is 0 and the else arm always runs. Both arms assign closestReader.getReader() to the same local. The only difference is that the first arm goes on to compute 99 / 0, which would throw an ArithmeticException if it were ever reached. It never is, so the whole choice reduces to a plain return of closestReader.getReader().

I want the no-reader case handled completely in one block: build the fallback text, log it, return null. After that block closestReader is known to be present, so the remaining two statements log its address and return its reader. The cost is that the debug call now appears twice, once per outcome. I accept that, because each outcome then reads from top to bottom without a shared address variable that exists only to carry a value past the first test.

Order matters here and I keep it. Today the message text is prepared first, then either the address or the fallback text, then the debug call happens, and only then getReader. In the new shape the message is still prepared ahead of the null test, the fallback is still built only when there is no reader, and getAddress still precedes the debug call, which still precedes getReader. The arguments that feed the fallback text are left exactly as they stand, since this work has no business with what that text is.

Take a lookup that yields no reader. Under the present lines the first test is false, the fallback becomes address, debug receives message and address, the second test is false and the method returns null. Under the new lines the single test is true, debug receives message and the same interned fallback, and null is returned. With a reader whose address is "A1", the present lines log "A1", compute 56 % 2 as 0 and return closestReader.getReader(); the new lines log "A1" and return closestReader.getReader() directly.

With that choice gone, the comment on readerFlag becomes false, because it explains the field by pointing at an expression in getClosestReader. The field itself is public, so I leave it declared: other code may refer to it, and removing it would turn a tidy-up into an incompatible change. The comment should simply say that the value is fixed and that the lookup does not depend on it.

The two trigger accessors have a milder form of the same problem. createTrigger computes a step, stores it modulo 128 in triggerCounter, and then calls getTwistAndGoTrigger either just before throw null or as the returned expression. getManualTrigger does likewise with triggerState and the opposite parity. In both methods the call happens exactly once whichever way the test goes, so it belongs in front of the test, with its result held in a local.

I considered dropping the call from the failing path altogether, since its result is discarded there. The fact that it is made anyway suggests that it does something besides return the trigger, probably moving one of the counters, so removing it could change what a later call does. I keep it ahead of the throw, and I also keep it after the counter assignment, because the accessor may read the counter just written. With triggerState at 1, createTrigger gets step 30 and returns the trigger, before and after. With triggerState at 2, step is 31, and both versions call the accessor once and then fail with the NullPointerException that throw null produces.

The last repetition is the handling of a failure. The constructor and decodeText both end by taking failure.getCause(), throwing the cause if there is one, and throwing failure itself otherwise. The comment in decodeText even refers back to the constructor to explain itself. This is a single rule, that the target's own exception matters more than the reflection wrapper, and it should have one home next to rethrow, with the explanation attached to it.

The small private method only picks the throwable; it does not throw. The two call sites need different things: the constructor can throw any Throwable, because the surrounding catch hands it to rethrow, while decodeText has to go through rethrow itself. Returning the throwable serves both. An InvocationTargetException around an IllegalStateException gives the IllegalStateException in both places now and afterwards. A NoSuchMethodException without a cause is passed on unchanged. Only one level is unwrapped today, and I keep it that way.

I am not folding the two accessors into one method that takes a parity and a counter. They write different fields and fail on opposite remainders, so a shared version would need arguments that are harder to follow than the few lines they replace. Nothing changes for callers: LorvoTorSession.kt constructs BleOpeningTriggers with a context, and the constructor keeps that signature.

Tests should pin behaviour rather than shape. For getClosestReader I would check that an empty list gives one debug call and a null result, and that a populated list logs the first reader's address and returns that entry's Reader. For the accessors, setting triggerState to 1 and then 2 covers both paths of createTrigger, and triggerCounter at 0 and 1 does the same for getManualTrigger, where the steps are 75 and 76. The failure rule deserves one case with a cause and one without.

@@ -263,14 +263,7 @@
                 // always assigned by this point.
                 break;
             }
-            // Method.invoke wraps the target's own exception in an InvocationTargetException, so
-            // its cause is rethrown in preference to the wrapper; a throwable without a cause is
-            // rethrown as is.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw causeOrSelf(failure);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -280,11 +273,11 @@
     public final OpeningTrigger createTrigger() {
         int step = triggerState + 29;
         triggerCounter = step % 128;
+        TwistAndGoTrigger trigger = this.getTwistAndGoTrigger();
         if (step % 2 != 0) {
-            this.getTwistAndGoTrigger();
             throw null;
         }
-        return this.getTwistAndGoTrigger();
+        return trigger;
     }
 
     @Override
@@ -293,11 +286,11 @@
         // and the odd branch returns the shared inner trigger.
         int step = triggerCounter + 75;
         triggerState = step % 128;
+        TwistAndGoTrigger trigger = this.getTwistAndGoTrigger();
         if (step % 2 == 0) {
-            this.getTwistAndGoTrigger();
             throw null;
         }
-        return this.getTwistAndGoTrigger();
+        return trigger;
     }
 
     public final TwistAndGoTrigger getTwistAndGoTrigger() {
@@ -305,6 +298,16 @@
         // by the next createTrigger or getManualTrigger call.
         triggerCounter = (triggerState + 107) % 128;
         return this.twistAndGoTrigger;
+    }
+
+    /**
+     * Picks the throwable to report for a failed reflective call. Method.invoke wraps the target's
+     * own exception in an InvocationTargetException, so the cause is preferred to the wrapper; a
+     * throwable without a cause is returned as is.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -325,8 +328,8 @@
         public static int stepCount;
         public static int stepState;
         /**
-         * Fixed at 1, so (readerFlag + 55) % 2 in getClosestReader is always 0 and its else branch
-         * is taken.
+         * Fixed at 1. getClosestReader does not depend on it; the field stays because it is public
+         * and other code may refer to it.
          */
         public static final int readerFlag;
         /**
@@ -633,13 +636,7 @@
                 out[0] = text;
                 return;
             }
-            // As in the constructor, the cause of an InvocationTargetException is rethrown in
-            // place of the wrapper.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(failure);
+            throw rethrow(causeOrSelf(failure));
         }
 
         public static void initVersion() {
@@ -708,10 +705,7 @@
                     -1608301497 - TextUtils.getOffsetBefore("", 0),
                     format);
             String message = ((String) format[0]).intern();
-            String address;
-            if (closestReader != null) {
-                address = closestReader.getAddress();
-            } else {
+            if (closestReader == null) {
                 // With no reader, a second decodeText call supplies the text logged in place of an
                 // address.
                 Object[] fallback = new Object[1];
@@ -721,24 +715,12 @@
                         (byte) ((ViewConfiguration.getEdgeSlop() >> 16) - 46),
                         TextUtils.indexOf("", "", 0, 0) - 1608301490,
                         fallback);
-                address = ((String) fallback[0]).intern();
+                triggers.logger.debug(message, ((String) fallback[0]).intern());
+                return null;
             }
-            // The address, or the fallback text, is passed as the single argument to the debug
-            // message.
-            triggers.logger.debug(message, address);
-            if (closestReader != null) {
-                Reader reader;
-                // readerFlag is 1, so (1 + 55) % 2 is 0 and the else branch returns
-                // closestReader.getReader().
-                if ((readerFlag + 55) % 2 != 0) {
-                    reader = closestReader.getReader();
-                    int unused = 99 / 0;
-                } else {
-                    reader = closestReader.getReader();
-                }
-                return reader;
-            }
-            return null;
+            // The address is passed as the single argument to the debug message.
+            triggers.logger.debug(message, closestReader.getAddress());
+            return closestReader.getReader();
         }
     }
 }
